Every call to requestDeferredDeeplink should lead to exactly one answer to its listener, and today that does not hold. All requests share one outcome flag and one timeout id. If a second request starts while the first is still in flight, the first one's late reply can cancel the second one's timeout and claim its outcome, and the second listener then never hears anything. Even a single request can go unanswered: the timeout claims the outcome, fails to cancel a request that is already off the queue, and reports nothing.

Overlapping requests should be fully independent, and a timeout should always be reported.

Today the manager keeps a single outcomeClaimed flag for the whole instance, and it is reset at the start of every requestDeferredDeeplink call. The timeout is scheduled with scheduleOnceWithId under requestId, which is generated once per manager. handlerError and handlerResponse cancel a timer under that same requestId before they even try to claim. onTimeout cancels queued requests by comparing each tag with requestId. So every piece of per-request state is really per-manager. The manager is a singleton reached through getInstance, which makes that state global.

This is fine while only one request is ever in flight. Nothing stops a second call, though. The install path calls getInstance().requestDeferredDeeplink with a fresh fallback callback, and nothing in the manager refuses a call while one is pending. Take two calls, A and B, with B starting 300 ms after A, and A's reply arriving at 500 ms.

Under the present lines, B's call resets outcomeClaimed to false. It then schedules a timer under the same requestId, which probably replaces A's timer or sits beside it under the same key. At 500 ms A's reply runs handlerResponse. It cancels the timer under requestId, which is now B's timer, and claims the shared flag. A's listener gets its success. When B's reply arrives, the claim fails and B's listener is skipped. If B's reply never arrives, no timer is left to report it. Either way B's listener hears nothing.

There is a second silent path that needs no overlap at all. onTimeout claims the outcome first, then calls cancelAll, and only reports -2 with 1102 if request.isCanceled() is true afterwards. A request whose response is already being delivered has probably left the queue, so cancelAll does not touch it and isCanceled stays false. The timeout then returns without calling the listener. Moments later handlerResponse loses the claim and returns too. The listener is never called.

The fix is to make the claim belong to the request rather than to the manager. A single generation counter compared against the current request is one option the code suggests, but it only tells a stale callback that it is stale. It still leaves the stale request's listener unanswered. What I want is one pending entry per queued request, and the request object itself is the natural key.

I keep a map from pending request to its own timer id. Claiming an outcome means removing the request's entry: the caller that gets a non-null timer id back is the only winner. The map is a synchronized IdentityHashMap. That makes remove atomic, and it means keys never depend on whatever equals HttpRequest may or may not define. A small private claimOutcome wraps the remove so that all three paths claim the same way.

Timer ids become requestId followed by "#" and a number from an AtomicInteger. For example, the first request gets its requestId plus "#1" and the second gets its requestId plus "#2". The id passed to setRequestId stays the plain requestId. That value goes to the request and probably further, and I do not want to touch anything a server might see.

Because tags stay shared, onTimeout can no longer cancel by tag. A timeout for A would also cancel B, and B would then wrongly end as a timeout. So the cancelAll filter becomes an identity check against the timed-out request. This also lets me drop the TextUtils import, which served only the tag comparison. I add imports for IdentityHashMap and AtomicInteger.

With per-request claims, onTimeout can answer unconditionally: if it wins the claim, it cancels that request and reports -2 with 1102. That closes the second silent path. The response that follows finds the entry gone and is dropped, which matches what the current comments already promise for a timeout that wins.

The handlers need two changes in order. First, the isCanceled check moves before the claim. A request canceled by someone else then stays pending, its own timer still fires, and onTimeout reports it as -2 with 1102. Today a handler claims and then returns silently on a canceled request, which is another way to leave a listener unanswered. Second, the timer is canceled only by the winner, using the timer id returned from the claim. The comment saying the timer is canceled "even when this call then loses the race" becomes false, so it goes. A loser has nothing to cancel anyway: either the timer already fired, or the winner canceled it.

The catch blocks stay as they are. An exception after a successful claim still reports -1 with 1101. Everything after the claim also stays as it is: the status codes 1105, 1104 and 1106, and the parsing of sedp_link, turl_id and sedp_urlscheme. timedOut keeps its reset at the start of each call and its set on timeout. With overlap it reflects the latest event, and that is all it ever meant for a single request.

Several comments become false and have to be mended. The file header describes a race on outcomeClaimed. The requestId field doc says the id names the timeout and is the key for canceling it. The resultCode doc says -2 comes from a timeout that left the request canceled. The note in requestDeferredDeeplink talks about resetting both flags. The onTimeout doc says -2 is reported only if cancelation succeeded. Each of these gets rewritten to describe per-request claims.

One difference a caller will notice is that listeners now receive -2 with 1102 in cases where they received nothing before. The same -2 lands in resultCode, which the dependency code reads back through getResultCode as the deferred deep link duration property. That is intended: a silent request used to leave resultCode at whatever the previous run had stored. resultCode and turlId stay per-manager, so with overlapping requests the last outcome written wins. That matches the existing "last outcome" wording.

For the second example, take a single request whose reply is mid-delivery when the 1000 ms timer fires. Under the present lines the listener is never called. Under the new lines, onTimeout removes the entry, cancels nothing useful, sets resultCode to -2 and calls onFailure(-2, 1102). The late handlerResponse then finds no entry and logs "handlerResponse break: timeout".

For A and B, A's reply removes only A's entry and cancels only the "#1" timer. B's timer under "#2" survives, so B ends with either its own reply or its own -2.

Tests should pin down the following cases. Two overlapping requests each get exactly one callback. A reply after the timeout is dropped. A timeout with a request that cancelAll cannot cancel still reports -2 and 1102. A canceled request is reported once through its timeout. A winning handler cancels exactly its own timer id.

@@ -1,21 +1,24 @@
 /*
  * Sends a deferred deep link request through the tertiary request queue and reports its outcome to
  * a listener at most once. requestDeferredDeeplink builds headers and body, resets the outcome
- * flags, queues the request and schedules a one-second timeout under the same requestId. The
- * network success or error callback and the timeout race on outcomeClaimed: whichever sets it
- * first decides the outcome, and the others return without calling the listener. resultCode and
- * turlId keep the last outcome for later reads through the getters.
+ * timedOut flag, registers the request as pending, queues it and schedules a one-second timeout
+ * under a timer id of its own. The network success or error callback and the timeout race to claim
+ * that request's pending entry: whichever removes it first decides the outcome, and the others
+ * return without calling the listener. Overlapping requests never share an entry, so each listener
+ * is answered exactly once. resultCode and turlId keep the last outcome for later reads through
+ * the getters.
  */
 package analytics.core;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.socket.RequestQueues;
 import app.tracker.ObjectUtils;
@@ -34,20 +37,25 @@
 public class DeferredDeeplinkManager {
 
     /**
-     * Generated once per manager; the same id is passed to the request, names the scheduled
-     * timeout and is the key used to cancel that timeout.
+     * Generated once per manager; the same id is passed to every request and prefixes the timer id
+     * of each request's scheduled timeout.
      */
     public final String requestId;
     public final AtomicBoolean timedOut;
     /**
-     * Set by whichever of success, error or timeout arrives first, and cleared again at the start
-     * of each request.
-     */
-    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+     * Requests still waiting for an outcome, mapped to the id of their scheduled timeout. Whichever
+     * of success, error or timeout removes a request first decides its outcome. Keys are compared
+     * by identity, so every queued request has an entry of its own.
+     */
+    private final Map<HttpRequest, String> pendingTimeouts = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Numbers the requests sent by this manager so each one gets its own timer id.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
     public String turlId;
     /**
-     * -1 after an error or exception, -2 after a timeout that left the request canceled, and
-     * otherwise the request duration from getDuration.
+     * -1 after an error or exception, -2 after a timeout, and otherwise the request duration from
+     * getDuration.
      */
     public int resultCode;
 
@@ -82,23 +90,30 @@
     }
 
     /**
-     * Runs from the scheduled timer. When a response or error has already claimed the outcome it
-     * does nothing; otherwise it cancels queued requests by tag, and the listener gets -2 with
-     * 1102 only if that left this request canceled.
-     */
-    public final void onTimeout(DeferredDeeplinkRequest request, DeferredDeeplinkListener listener, String requestId) {
-        if (!outcomeClaimed.compareAndSet(false, true)) {
+     * Runs from the scheduled timer with the timer id it was scheduled under. When a response or
+     * error has already claimed this request's outcome it does nothing; otherwise it cancels this
+     * request in the queue and the listener always gets -2 with 1102, so a response that is
+     * already being delivered is dropped without leaving the listener unanswered.
+     */
+    public final void onTimeout(DeferredDeeplinkRequest request, DeferredDeeplinkListener listener, String timerId) {
+        if (claimOutcome(request) == null) {
             return;
         }
         timedOut.set(true);
         SdkLogger.error("DeferredDeeplinkManager", "deferredDeeplink error: timeout");
-        // Tags are compared as strings through String.valueOf, so a null tag is compared as the
-        // text "null".
-        RequestQueues.getTertiaryQueue().cancelAll(req -> TextUtils.equals(requestId, String.valueOf(req.getTag())));
-        if (request.isCanceled()) {
-            resultCode = -2;
-            listener.onFailure(-2, 1102);
-        }
+        SdkLogger.debug("DeferredDeeplinkManager", "timeout id: " + timerId);
+        // Requests share one tag, so only this request is matched; a newer one keeps running.
+        RequestQueues.getTertiaryQueue().cancelAll(req -> req == request);
+        resultCode = -2;
+        listener.onFailure(-2, 1102);
+    }
+
+    /**
+     * Claims the outcome of the given request. Returns the id of its timeout when this caller is
+     * the first to claim it, and null when the outcome already belongs to another callback.
+     */
+    private String claimOutcome(HttpRequest request) {
+        return pendingTimeouts.remove(request);
     }
 
     /**
@@ -129,18 +144,19 @@
 
     public final void handlerError(ReportException error, DeferredDeeplinkListener listener, HttpRequest request) {
         try {
-            // The pending timeout is canceled first, even when this call then loses the race and
-            // returns.
-            TorleLiaManager.getInstance().getNetworkHelper().cancel(requestId);
-            if (!outcomeClaimed.compareAndSet(false, true)) {
-                SdkLogger.debug("DeferredDeeplinkManager", "handlerError break: timeout");
-                return;
-            }
-
+            // A canceled request is left unclaimed, so its own timeout still reports it.
             if (request.isCanceled()) {
                 SdkLogger.debug("DeferredDeeplinkManager", "handlerError break: canceled");
                 return;
             }
+
+            String timerId = claimOutcome(request);
+            if (timerId == null) {
+                SdkLogger.debug("DeferredDeeplinkManager", "handlerError break: timeout");
+                return;
+            }
+            // Only the winner cancels a timeout, and only the one of this request.
+            TorleLiaManager.getInstance().getNetworkHelper().cancel(timerId);
 
             // Logs the raw response bytes when a network response exists, and the exception itself
             // otherwise.
@@ -169,17 +185,17 @@
 
     public final void handlerResponse(JSONObject response, DeferredDeeplinkListener listener, HttpRequest request) {
         try {
-            TorleLiaManager.getInstance().getNetworkHelper().cancel(requestId);
-
-            if (!outcomeClaimed.compareAndSet(false, true)) {
-                SdkLogger.debug("DeferredDeeplinkManager", "handlerResponse break: timeout");
-                return;
-            }
-
             if (request.isCanceled()) {
                 SdkLogger.debug("DeferredDeeplinkManager", "handlerResponse break: canceled");
                 return;
             }
+
+            String timerId = claimOutcome(request);
+            if (timerId == null) {
+                SdkLogger.debug("DeferredDeeplinkManager", "handlerResponse break: timeout");
+                return;
+            }
+            TorleLiaManager.getInstance().getNetworkHelper().cancel(timerId);
 
             long drift = request.getDuration();
             // On success resultCode holds the duration narrowed to int; for example, a getDuration
@@ -250,17 +266,18 @@
         headers.put("Sig", body.second);
         SdkLogger.debug("DeferredDeeplinkManager", "start request: body = " + body.first.toString());
         SdkLogger.debug("DeferredDeeplinkManager", "start request: si = " + body.second);
-        // Both flags are reset before queuing, so a reused manager starts each request unclaimed
-        // and not timed out.
+        // Each request gets its own pending entry and timer id, so an earlier request that is
+        // still in flight can neither claim nor cancel the outcome of this one.
         timedOut.set(false);
-        outcomeClaimed.set(false);
         DeferredDeeplinkRequest request = createRequest(headers, body.first, listener);
         request.setRequestId(requestId);
+        String timerId = requestId + "#" + requestSequence.incrementAndGet();
+        pendingTimeouts.put(request, timerId);
         RequestQueues.getTertiaryQueue().add(request);
-        // The timeout fires after 1000 ms and is keyed by the same requestId that handlerError and
-        // handlerResponse cancel.
-        TorleLiaManager.getInstance().getNetworkHelper().scheduleOnceWithId(requestId, 1000L, requestId -> {
-            onTimeout(request, listener, requestId);
+        // The timeout fires after 1000 ms and is keyed by this request's own timer id, which
+        // handlerError and handlerResponse cancel when they claim the outcome.
+        TorleLiaManager.getInstance().getNetworkHelper().scheduleOnceWithId(timerId, 1000L, firedId -> {
+            onTimeout(request, listener, firedId);
         });
     }
 
